Property files expanded through PropUtils have no way to say what a reference should become when the variable is not set. A value such as $(datadir)/cache only works if datadir is defined in the file or in the environment. Otherwise the outcome depends on how the string helper treats a null replacement. Please support a shell-style default written $(name:-text). The text should be used when the name has no value or an empty one. Such a reference must still wait for a property of that name that is itself unresolved. Existing references without a default must behave exactly as today.

Today resolvePropertyReferences collects, for every property, the set of reference bodies that findAllVars pulls out from between "$(" and ")". It then loops in passes. In each pass, a reference whose body names a property still present in the vars map is skipped. Any other reference is substituted with getPropValue, and properties left with no pending references are dropped from the map once the pass ends. getPropValue asks the Properties object first and System.getenv second, and returns whatever it finds. That includes null.

That null is the gap. A reference to something defined neither in the file nor in the environment goes straight into StringUtils.replaceAll as the replacement. Depending on that helper, this probably either throws a NullPointerException or writes a literal "null" into the value. Neither gives a usable result. A configuration author has no way to say "use this unless the environment overrides it", even though that is the most common reason to reference environment variables from a properties file.

Shell syntax already has an answer, and the $(...) notation here is clearly shell-flavoured. So I want $(name:-text) to mean: look up name as usual, and use text if nothing usable comes back. I keep the shell meaning of ":-", so an empty value also triggers the default, not only a missing one. Someone familiar with the shell would expect exactly that.

The important subtlety is dependency tracking. The reference body that findAllVars returns is the whole thing between the delimiters, for example "a:-q". The pass loop currently checks vars.containsKey(var) with that full body. For a body with a default, that check would never match a property name. The reference would then be substituted at once, even if property a still had unresolved references of its own, and the partly expanded value of a would be copied in. So the blocking check has to use only the name part. I add a small helper, varName, that returns everything before the first ":-", or the whole body when there is no separator, and the loop calls vars.containsKey(varName(var)).

The substitution itself must keep using the full body. The token in the value really is "$(a:-q)", so "$(" + var + ")" has to stay exactly as it is, and set.add(var) must also keep the full body so the entry's set is cleared correctly. Only the dependency check and the lookup change.

The lookup lives in getPropValue, which already receives the raw body. I split it there into name and default with varName and a companion varDefault. varDefault returns null when there is no separator and the text after the separator otherwise, possibly an empty string. The property and environment lookup runs on the name exactly as before, including the existing rule that a property wins even when its value is empty. Only then, if a default exists and the result is null or has length zero, the default replaces it. I use length() == 0 instead of isEmpty to avoid depending on a newer String API than the rest of this code needs.

I considered another design: a separate overload that takes a map of fallback values, or a flag that turns missing variables into empty strings. Both put the decision in the caller. The caller here loads a file and resolves it in two lines and has nowhere natural to keep such a map. The default belongs next to the reference in the file, where the author can see it, and it can differ per use of the same variable. I also considered making every missing variable an error. That would change behaviour for existing files that tolerate whatever happens today, and this task is only about adding the option.

A concrete case: props a=x, b=$(a:-q)/y, c=$(datadir:-/tmp)/z, with datadir unset in the environment. Today b's body "a:-q" is not a key in vars, so b is substituted in the first pass with getPropValue(props, "a:-q"). That looks up a property literally named "a:-q", finds nothing, asks the environment, and gets null. c fares the same way. With the change, b's dependency check uses "a". a has no references, so it is not in vars, and b becomes x/y in the first pass. c looks up datadir, gets null twice, and becomes /tmp/z.

A second case shows the waiting behaviour: a=$(d)/w, d=v, b=$(a:-q)/y. In the first pass a is still in vars, so b waits, while a becomes v/w. After the pass a is removed from vars. In the second pass b becomes v/w/y, and the default is never used. Today b would not wait at all and would get the null lookup for "a:-q".

Cycles keep working as before. a=$(b:-1), b=$(a:-2) block each other through their name parts. The pass makes no substitution, vars stays non-empty, and the existing "Recursive variables references in properties file" exception fires. A self-reference such as a=$(a:-x) also lands there, because a blocks on itself. That matches how $(a) inside a behaves now. The default does not break cycles, and that is deliberate: silently picking the default would hide a mistake in the file.

The default text is inserted as it is written. The reference sets are computed once before the passes start, so a "$(" inside a default is never found and never expanded. The end delimiter is ")", so a default probably cannot contain a closing parenthesis either, because findAllVars likely stops at the first one. That still has to be checked in StringUtils, and I only promise literal, unexpanded text in the comments. An empty name, as in $(:-x), looks up "" in both sources. Both lookups are expected to come back null, so it yields x.

Compatibility: a body without ":-" gives varName equal to the body and varDefault null. The dependency check, lookup and return value are then identical to today, so the existing caller that loads a file and resolves it sees no difference for current files. The only observable shift is for bodies that already contained ":-". Those were previously looked up under the full text, which is unlikely to match anything, because an unescaped colon in a properties file ends the key.

Beyond the code, I update the file's header comment, the resolvePropertyReferences javadoc and getPropValue's javadoc to describe the fallback. findAllVars gets a short note that the bodies it returns may carry a default, so nobody treats them as plain names. The separator becomes a private constant so the two helpers cannot disagree on it.

Tests should pin down several cases. A default is used for an unset name and for an empty property value. A set property or environment variable wins over the default. A defaulted reference waits for a pending property of the same name, as in the a=$(d)/w example. The default text is not expanded. Mutual defaulted references still raise the recursion exception. A file with only plain references resolves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads, copies and layers java.util.Properties, and expands $(name) references inside values.
  * References resolve against other properties first and environment variables second, and
- * expansion repeats until nothing is left to substitute.
+ * expansion repeats until nothing is left to substitute. A reference written $(name:-text) falls
+ * back to text when neither source has a non-empty value for name.
  */
 package com.dalbelix.util;
 
@@ -19,6 +20,11 @@
 public class PropUtils
 {
     /**
+     * Separates the variable name from its default text inside a reference, as in $(name:-text).
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
      * Properties.load(InputStream) reads the file as ISO-8859-1; the stream is closed even when
      * loading fails.
      */
@@ -44,6 +50,11 @@
      * pass one sets b to x/y while c waits because b is still pending; pass two sets c to x/y/z. A
      * cycle such as a=$(b), b=$(a) produces a pass with no substitution and ends in the
      * RuntimeException.
+     *
+     * A reference may carry a default, as in $(name:-text). It waits for a pending property called
+     * name just like $(name) does, and the default does not break a cycle. Once the reference is
+     * substituted, text is used if name has neither a property nor an environment value, or if
+     * the value found is empty. The text is inserted literally and is not expanded itself.
      */
     public static void resolvePropertyReferences(Properties props)
     {
@@ -76,7 +87,9 @@
                 final Set<String> set = new HashSet<String>();
                 for (String var : entry.getValue())
                 {
-                    if (vars.containsKey(var))
+                    // A reference with a default still depends on the property it names, so
+                    // only the name part decides whether it has to wait.
+                    if (vars.containsKey(varName(var)))
                     {
                         // The named property still has unresolved references, so it is left for a
                         // later pass.
@@ -116,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the bodies of all $(...) references in str. A body may carry a default after the
+     * separator, as in name:-text, so it is not necessarily a plain variable name.
+     */
     public static Set<String> findAllVars(String str)
     {
         return StringUtils.findAllVars(str, "$(", ")");
@@ -176,15 +193,49 @@
 
     /**
      * Looks the variable up in the properties, falling back to the
-     * environment.
+     * environment. When the reference carries a default, as in
+     * $(name:-text), the default is used if the lookup of name gives
+     * null or an empty value.
      */
     private static String getPropValue(Properties props, String var)
     {
-        String ret = props.getProperty(var);
+        final String name = varName(var);
+        final String def = varDefault(var);
+
+        String ret = props.getProperty(name);
         if (null == ret)
         {
-            ret = System.getenv(var);
+            ret = System.getenv(name);
+        }
+        if (null != def && (null == ret || ret.length() == 0))
+        {
+            ret = def;
         }
         return ret;
     }
+
+    /**
+     * Returns the name part of a reference body: everything before the
+     * first default separator, or the whole body when there is none.
+     */
+    private static String varName(String var)
+    {
+        final int idx = var.indexOf(DEFAULT_SEPARATOR);
+        if (idx < 0)
+            return var;
+        return var.substring(0, idx);
+    }
+
+    /**
+     * Returns the default text of a reference body, or null when the body
+     * has no default separator. The text is taken literally and may be
+     * empty.
+     */
+    private static String varDefault(String var)
+    {
+        final int idx = var.indexOf(DEFAULT_SEPARATOR);
+        if (idx < 0)
+            return null;
+        return var.substring(idx + DEFAULT_SEPARATOR.length());
+    }
 }
